The tests for invalid input on the Cepi and Congo screens are thin. For Cepi, only an empty mass is shown to be refused. For Congo, a blank density is checked against one seek bar only, and nothing shows that the screen recovers. Each empty Cepi field should be covered, as should both Congo bars and the recovery, so that a missing input check cannot go unnoticed.

cepiEmptyMassShowsWrongData opens the Cepi form, sets editTextWeightCepi to an empty string, presses calculateButton and expects the vardianepravilni toast. That is the only blank field it tries. If the screen stopped checking its density, length or coefficient field, this test would still pass, because those fields probably keep the valid values that cepi() gives them. The Congo test has a similar gap. Its comment speaks of the rings being moved under a blank density, but only seekBarOuterCongo moves, to 40, before the result is checked for "7.17 " and the test ends.

For Cepi I want one test per field, all going through a small private helper that takes the field id. A loop over the four ids inside one test would be shorter, but toast() returns the latest toast. After the first refusal, a second field that was silently accepted could still pass on the toast left by the first. Separate test methods avoid that, as toasts probably do not carry over from one test to the next, and a failure then names the field in the test name. The empty mass test keeps its name and its check. The helper's comment should say why it is to be called only once per test.

For Congo I extend the existing sequence, because the state it has reached is exactly the one I need. With the density still blank, seekBarStrokeCongo moves to 50 and the result must still contain "7.17 ". Then the density goes back to "19.3", the outer bar moves to 35, and the result must no longer contain "7.17 ". Without this last step, a screen that stopped recalculating for good after a blank density would look the same as one that merely skips the calculation while the field is empty. I only assert that the old figure is gone, since I have no independently derived mass for outer 35 with stroke 50 and do not want to copy one from the screen's output.

Two concrete cases show the difference. With editTextDlinnaCepiCepi blank and the other fields filled, nothing is asserted today; afterwards the vardianepravilni toast is required. With the Congo density blank and the stroke bar at 50, nothing is asserted today either; afterwards "7.17 " has to remain in textResultCongo.

The new assertions rest on screen code that still has to be checked. The Cepi screen probably refuses every blank field with the same message, and both Congo bars probably share one recalculation. If the coefficient field turns out to have a fallback, its test will fail, and whether that fallback is intended is then a decision about the screen. The only supporting change is an import of assertFalse; no existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,12 +56,26 @@
     }
 
     @Test
-    fun cepiEmptyMassShowsWrongData() {
+    fun cepiEmptyMassShowsWrongData() = assertCepiRefusesBlank(R.id.editTextWeightCepi)
+
+    @Test
+    fun cepiEmptyDensityShowsWrongData() = assertCepiRefusesBlank(R.id.editTextPlotnostCepi)
+
+    @Test
+    fun cepiEmptyLengthShowsWrongData() = assertCepiRefusesBlank(R.id.editTextDlinnaCepiCepi)
+
+    @Test
+    fun cepiEmptyCoefficientShowsWrongData() = assertCepiRefusesBlank(R.id.editTextCoefficientCepi)
+
+    /**
+     * One empty field alone is enough for the calculation to be refused with the wrong-data toast.
+     * Call this once per test: toast() gives the latest toast, so a second call could pass on the
+     * toast of the first.
+     */
+    private fun assertCepiRefusesBlank(field: Int) {
         val c = cepi()
-        c.type(R.id.editTextWeightCepi to "")
+        c.type(field to "")
         c.press(R.id.calculateButton)
-        // An empty mass alone is enough for the calculation to be refused with the wrong-data
-        // toast.
         assertEquals(c.getString(R.string.vardianepravilni), toast())
     }
 
@@ -78,6 +93,12 @@
         c.type(R.id.editTextPlotnostCongo to "")
         c.findViewById<SeekBar>(R.id.seekBarOuterCongo).progress = 40
         assertTrue(c.text(R.id.textResultCongo), c.text(R.id.textResultCongo).contains("7.17 "))
+        c.findViewById<SeekBar>(R.id.seekBarStrokeCongo).progress = 50
+        assertTrue(c.text(R.id.textResultCongo), c.text(R.id.textResultCongo).contains("7.17 "))
+        // Once the density is back, the next move replaces the old result.
+        c.type(R.id.editTextPlotnostCongo to "19.3")
+        c.findViewById<SeekBar>(R.id.seekBarOuterCongo).progress = 35
+        assertFalse(c.text(R.id.textResultCongo), c.text(R.id.textResultCongo).contains("7.17 "))
     }
 
     @Test
